When an image fails to open, the viewer leaves nothing useful in the log. The error code and download message handed to it are ignored, the no-access case passes silently, a GIF that cannot be read drops to a still picture without a word, and a file that cannot be decoded just leaves an empty view. Please have each of these cases write a warning that gives the reason, where one is known, and identifies the document by id and file type, not by title or address. What the user sees on screen should stay the same.

Apart from exceptions thrown by openFile, which are caught and printed, this screen learns about failures in two ways: the presenter tells it through callbacks, or decoding goes wrong in showFile. In both cases the cause reaches this class and stops here. onLoadError takes a code and goes straight to showError(true, false). onDownloadError takes errorMessage and makes the same call. The user gets a panel either way, but whoever looks into the problem later cannot tell from this class's output which callback fired or what it carried.

showImage is the odd one, because its name suggests success. It hides the spinner and calls showError(true, true), the no-access form of the panel. It has no argument to report, so the useful fact is simply that this path ran and for which document. I want it covered along with the other two; otherwise an access failure would be the one panel with no matching line.

Decoding is worse, because there the screen gives no hint either. If GifDrawable throws IOException, the catch block decodes a still bitmap and drops the exception, so an animation that does not play has no recorded explanation. BitmapFactory.decodeFile signals an undecodable file by returning null, not by throwing, and that null goes directly to setImageBitmap. The result is an empty photo view with the error panel hidden by the showError(false, false) call at the top of showFile.

Take a document with id 42, title photo.jpg, fromFile false, whose local file exists but holds zero bytes. Today decodeFile returns null, the view is empty and this class logs nothing. With the new lines the view is just as empty, but the log has "Bitmap decoding failed: id=42, extension=jpg, fromFile=false, exists=true, bytes=0", which points at an empty file and not at a strange format. Likewise onLoadError(404) for the same document shows the panel today and loses the number; afterwards it also writes "Load failed with code 404: id=42, extension=jpg, fromFile=false".

The two still-bitmap branches in showFile are identical pairs of lines, so checking for null in each would mean writing the same warning twice. I move the pair into one private method, showStillBitmap, that both branches call. It still passes the result to setImageBitmap even when it is null, so the view ends up in the same state as now. A broken GIF can then produce two warnings, one with the GIF exception and one for the failed fallback. That is right, since they are separate facts, and a GIF that only fails to animate gives just the first.

I considered showing the error panel when the bitmap is null. That may well be a good idea, but it changes what the user sees and offers a reload that could fetch the same bad file again, so it deserves its own decision. I also considered calling e.printStackTrace() in the GIF catch, but that gives no document context and no tag to filter on. Log.w with the exception as its last argument keeps the stack trace and adds both.

Every message needs the same context, so a small describeDocument method builds it from fileId, the extension of fileName and fromFile. I keep the title and fileUrl out of it: a title is the user's own content and an address adds little once the id is known. The extension does matter, because it separates a GIF problem from a still-image one. If fileName is null, getFileExtensionFromUrl returns an empty string, so building a message cannot itself fail on that. What the presenter puts into errorMessage still has to be checked; I log it as it arrives, and a null there simply prints as null.

A test should pin that each of the three callbacks writes one warning with the document id, that the code and the message appear in theirs, and that the panel still takes the same form as before. For decoding, a file of garbage bytes named as a jpg should give one warning with its length, the same bytes named as a gif should give two, and a valid jpg should give none. The last case matters most, because a warning on healthy images would bury the useful ones.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,6 +43,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageBrowseActivity extends BaseActivity3 implements OpenFileContract.View2 {
+
+    private static final String TAG = "ImageBrowseActivity";
 
     /**
      * The single permission that loadImage checks before opening, and that is rechecked for
@@ -230,6 +233,7 @@
     @Override
     public void showImage() {
         progressBar.setVisibility(View.GONE);
+        Log.w(TAG, "No access to document: " + describeDocument());
         // Hides the spinner and shows the error panel in its no-access form: access text shown,
         // reload link hidden.
         showError(true, true);
@@ -237,6 +241,7 @@
 
     @Override
     public void onLoadError(int code) {
+        Log.w(TAG, "Load failed with code " + code + ": " + describeDocument());
         // Shows the panel in its failure form, with the reload link visible.
         showError(true, false);
     }
@@ -260,6 +265,7 @@
 
     @Override
     public void onDownloadError(String errorMessage) {
+        Log.w(TAG, "Download failed with message \"" + errorMessage + "\": " + describeDocument());
         showError(true, false);
     }
 
@@ -275,14 +281,35 @@
             } catch (IOException e) {
                 // If the GIF decoder throws IOException, the file is decoded as a still bitmap
                 // instead.
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                imageView.setImageBitmap(myBitmap);
+                Log.w(TAG, "GIF decoding failed, showing a still bitmap: " + describeDocument(), e);
+                showStillBitmap(file);
             }
 
         } else {
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            imageView.setImageBitmap(myBitmap);
-        }
+            showStillBitmap(file);
+        }
+    }
+
+    /**
+     * BitmapFactory returns null for a file it cannot decode, which leaves the photo view empty
+     * without any error panel, so that case is logged with the state of the file.
+     */
+    private void showStillBitmap(File file) {
+        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (myBitmap == null) {
+            Log.w(TAG, "Bitmap decoding failed: " + describeDocument()
+                    + ", exists=" + file.exists() + ", bytes=" + file.length());
+        }
+        imageView.setImageBitmap(myBitmap);
+    }
+
+    /**
+     * Identifies the document in log messages; its title and url are left out on purpose.
+     */
+    private String describeDocument() {
+        return "id=" + fileId
+                + ", extension=" + MimeTypeMap.getFileExtensionFromUrl(fileName)
+                + ", fromFile=" + fromFile;
     }
 
     private void showError(boolean error, boolean noPermission) {
